Screens that show whether a track is a favorite have no way to hear that the favored-track list changed. When the repository reports new track favorites, they are only cached, so a heart icon stays stale until the screen asks again. Listeners should be able to subscribe to track-favorite refreshes, just as they already can for favored albums and play history.

The shared repository callback handles three cached lists. For albums and play history, `favoredAlbumChanaged` and `albumPlayHistoryChanaged` swap in the new list and then notify the registered listeners. `favoredTrackChanaged` only assigns `mFavoredProgramTracks` and returns. The comment on the callback says so: it "only caches the tracks and notifies no listener". Track favorites change whenever `collectTrack` or `unCollectTrack` succeeds, and the cache refreshes only when this callback fires. Nothing in this class can tell a screen that the refresh happened, so a screen has to poll `isCollected` to find out.

One option is to add a track method to `FavorStateListener`. But that interface is implemented by anonymous classes in several presenters and in the remote boundary code, and a new abstract method would break every one of them. `onFavorStateChange` is also no fit: it is keyed by album id and fires only when someone calls `notifiFavorStateListener`. So I want a separate small listener interface for favored-track refreshes. It gets its own listener list, register and unregister methods that copy the existing pattern (reject null and duplicates, notify in registration order), and a private notifier. `favoredTrackChanaged` calls that notifier right after caching, the same way the album callback does. No existing caller changes, and the album and history paths stay exactly as they are.

Example: the repository reports two favored tracks. Today `mFavoredProgramTracks` becomes that two-item list and nothing else happens, so a registered screen hears nothing. With the change, every registered track listener gets that same two-item list object on the repository's thread, just as the album listeners get their list. A listener registered after the callback has fired gets nothing until the next refresh, which matches how the other listener kinds behave. An empty list from the repository is passed through as is, so a screen can clear its markers.

I also have to fix the comment on the shared callback, because "notifies no listener" would become false. The `collectTrack` comment that only `favoredTrackChanaged` replaces the track list is still true. The interface keeps the threading behaviour of the others: no thread switch happens here, so listeners that touch views must post to the main thread themselves.

A test should check four things. A listener registered twice is called once per refresh. Null registration is ignored. After unregistering, no calls arrive. The list delivered is the very object that `getFavoredProgramTracks` returns afterwards.

@@ -46,6 +46,7 @@
      */
     private ArrayList<FavorStateListener> favorStateListeners = new ArrayList<>();
     private ArrayList<PlayHistoryListener> playHistoryListeners = new ArrayList<>();
+    private ArrayList<FavorTrackListener> favorTrackListeners = new ArrayList<>();
 
     /**
      * Registration comes before initUserData, so any change the load reports through these
@@ -288,9 +289,29 @@
 
     }
 
-    /**
-     * Shared by both repositories. Each album callback replaces the cached list reference outright
-     * and then notifies. favoredTrackChanaged only caches the tracks and notifies no listener.
+    public void registerFavorTrackListener(FavorTrackListener favorTrackListener) {
+        if (favorTrackListener == null || favorTrackListeners.contains(favorTrackListener)) {
+            return;
+        }
+        favorTrackListeners.add(favorTrackListener);
+    }
+
+    public void unRegisterFavorTrackListener(FavorTrackListener favorTrackListener) {
+        if (favorTrackListener == null || !favorTrackListeners.contains(favorTrackListener)) {
+            return;
+        }
+        favorTrackListeners.remove(favorTrackListener);
+    }
+
+    private void notifiFavorTrackChange(List<ProgramTrack> tracks) {
+        for (FavorTrackListener favorTrackListener : favorTrackListeners) {
+            favorTrackListener.favorTrackChange(tracks);
+        }
+    }
+
+    /**
+     * Shared by both repositories. Each album or favored-track callback replaces the cached list
+     * reference outright and then notifies.
      */
     private IProgramDataListener mProgramDataListener = new IProgramDataListener() {
 
@@ -309,6 +330,7 @@
         @Override
         public void favoredTrackChanaged(List<ProgramTrack> tracks) {
             mFavoredProgramTracks = tracks;
+            notifiFavorTrackChange(tracks);
         }
 
         @Override
@@ -321,6 +343,14 @@
 
         }
     };
+
+    public interface FavorTrackListener {
+
+        /**
+         * Receives the favored tracks just cached by favoredTrackChanaged.
+         */
+        void favorTrackChange(List<ProgramTrack> favoredProgramTracks);
+    }
 
     public interface FavorOperationListener {
         void operationResult(boolean subscribeResult);
